When the player fails while a landscape live is still playing, the cover always hides the picture, so even a brief interruption blanks the video. Let the host opt out through setCoverOnInterruption(boolean). Covering stays the default, and a failure while not playing always shows the cover.

When the player is not OK, the present code makes coverImageView visible as long as the view exists, and its comment says this happens whether or not playing is true. That lumps two situations together: a live that is not playing, where the cover is the right thing to show, and a live that is still marked as playing while the player has a hiccup. In the second case the cover jumps over the video, and a host has no say in it.

I want this to be a choice, not a new rule. Skipping the cover for every interrupted live would change what viewers get today, and some hosts probably prefer the cover to a frozen picture. LiveDispatch creates the object with a no-argument constructor, so a setter backed by a field that starts as true leaves that caller working and behaving as before. A constructor argument would only force the decision earlier than needed. The flag joins the existing null check, and playing is consulted there as well, so the opt-out can never suppress the cover for a live that is not playing.

Take playing true, a failed player and a cover that is currently GONE. Today the cover becomes VISIBLE. With the default it still does; after setCoverOnInterruption(false) it stays GONE. With playing false and the same opt-out, the cover becomes VISIBLE, exactly as now.

Opting out means the cover is left alone, not hidden: if it is already visible when the failure arrives, it stays visible. Calling the setter changes nothing on screen by itself; the value counts from the next player state change. What shows beneath the cover is probably the last frame, but that depends on the player surface and should be checked on a device, as should whether the base class touches the cover itself. A test should pin down the four combinations of the flag and playing on a player failure, plus the untouched default.

@@ -17,6 +17,20 @@
  * 横屏视频2竖屏(非对等)播放直播交互逻辑
  */
 public class LiveLandVideoPort extends LivePKBase {
+
+    // Whether the cover is shown when the player fails while playing is still true.
+    private boolean coverOnInterruption = true;
+
+    /**
+     * Chooses whether a player failure during a playing live brings up the cover image.
+     * A failure while the live is not playing always shows the cover. The value is used from the
+     * next player state change on.
+     *
+     * @param coverOnInterruption true (the default) to show the cover, false to leave it as it is
+     */
+    public void setCoverOnInterruption(boolean coverOnInterruption) {
+        this.coverOnInterruption = coverOnInterruption;
+    }
 
     @Override
     public void applyPortalLayout() {
@@ -81,8 +95,9 @@
                     }
                 }
             }
-            // The cover is shown whenever the player is not OK, whether or not playing is true.
-            if (coverImageView != null) {
+            // The cover is shown whenever the player is not OK, unless playing is still true and
+            // the host has turned the cover off for interruptions.
+            if (coverImageView != null && (coverOnInterruption || !playing)) {
                 coverImageView.setVisibility(View.VISIBLE);
             }
         }
